Looking up whether a message is already collected ignores every collection row that lacks a sender name or avatar. A message whose row was saved without either field is reported as not collected. It cannot be found again to fix that row or to show it as collected.

Callers need a way to opt into searching all of the owner's rows, and to get the matching row itself rather than only its id, so they can fill in the missing fields and save it back. The current lookup must behave exactly as it does today.

Today checkDate fetches the owner's rows through getCollectionList, walks them, and returns the collectionId of the first row whose sourceId equals the message's msgId. If nothing matches, the query fails, the message is null or userId is 0, it returns -1. getCollectionList does not filter on the owner alone. Its where clause chains CREATED_BY with isNotNull on FROM_AVATAR and on FROM_NAME, so any row with a missing name or avatar never reaches the loop. The class header says the same: checkDate only sees rows that have both columns set.

That filter probably exists so that list screens do not render half-filled entries. For the question "is this message collected?" it gives a wrong answer. Take a message with msgId 42 and a row for the same user with sourceId 42, collectionId 7 and FROM_NAME null. checkDate returns -1, and a caller would treat the message as not collected. It could offer to collect it again, which would leave two rows pointing at one source. The row also cannot be repaired, because the lookup does not hand it back: checkDate returns only a long.

The file already has the other half. getCollectionListNotNameOrAvatar runs the same CREATED_BY filter without the two null checks. So the lookup only has to choose which of the two queries to run, and return the matching bean instead of just its id.

I will add findCollection(msgHis, userId, includeIncomplete). It returns the matching MpCollectionBean or null. When includeIncomplete is true it reads from getCollectionListNotNameOrAvatar, and otherwise from getCollectionList. It keeps the guard and the first-match loop exactly as checkDate has them now. A new overload checkDate(msgHis, userId, includeIncomplete) maps a null result to -1 and any other result to its collectionId. The existing two-argument checkDate delegates with false, so its query, ordering, first-match rule and -1 cases are unchanged for current callers.

I considered simply switching checkDate over to the unfiltered list. That would silently change what existing callers get back. For the example above they would receive 7 instead of -1, and code that assumes a found entry has a name and avatar could start showing blank rows. Making the wider search an explicit flag keeps the old contract and lets the callers that want to repair rows ask for them.

I also thought about querying by SOURCE_ID directly in the database instead of scanning the list. That would change how matches are chosen and duplicates resolved, and it is a separate concern. Reusing the two existing list queries keeps the matching rule identical in both modes, so the only difference between them is which rows are considered.

A few edge cases. The list is still fetched before the null and zero checks, as the existing comment notes. A failed query returns a null list, and that still ends as null from findCollection and -1 from checkDate, in both modes. userId 0 and a null message behave as before. If several rows share a sourceId, the first in query order wins in both modes. Because the incomplete mode sees more rows, it can pick a different row than the default mode when an incomplete duplicate comes first. That is acceptable for a lookup whose purpose is to see those rows.

Repairing a row goes through updateCollectionInfo. Since createOrUpdate overwrites the row that has the bean's id, a bean returned by findCollection with its name or avatar filled in updates the existing row rather than inserting a new one. I will note that next to the existing createOrUpdate comment.

Some comments have to follow. The class header must no longer say that checkDate only ever sees complete rows; it should say that this is the default and that the flag widens the search. The javadoc of getCollectionListNotNameOrAvatar can say that the lookup uses it in the incomplete mode. getCollectionList gains a short javadoc saying it is the default source for the lookup. Nothing else in the class changes: deletes, the queries themselves and getHisWebPath stay as they are.

A test should pin both modes against the same data. With one complete row (sourceId 10, collectionId 3) and one incomplete row (sourceId 42, collectionId 7) for user 5:
- A message with msgId 42 gives -1 from checkDate(msg, 5) and from checkDate(msg, 5, false), but 7 from checkDate(msg, 5, true).
- findCollection(msg, 5, true) returns the bean with collectionId 7.
- A message with msgId 10 gives 3 in both modes.
- userId 0 and a null message give -1 and null in both modes.
- After setting the name and avatar on the found bean and passing it to updateCollectionInfo, checkDate(msg, 5) returns 7.

@@ -2,8 +2,9 @@
  * Static helpers over the MpCollectionBean table, reached through the DAO from VPClient. Queries
  * filter rows by the CREATED_BY column, deletes match CREATED_BY plus one id column, and updates
  * go through createOrUpdate. Every SQLException is printed and swallowed, so queries then return
- * null and deletes or updates fail silently. checkDate builds on getCollectionList, so it only
- * sees rows that have both FROM_AVATAR and FROM_NAME set.
+ * null and deletes or updates fail silently. By default checkDate and findCollection build on
+ * getCollectionList, so they only see rows that have both FROM_AVATAR and FROM_NAME set; passing
+ * includeIncomplete = true makes them search every row of the owner instead.
  */
 package com.dorlaria.utils;
 
@@ -59,26 +60,47 @@
 
 	/**
 	 * Returns the id of the collection entry whose source is the given message, or -1 if none.
+	 * Only rows with both FROM_AVATAR and FROM_NAME set are searched.
 	 */
 	public static long checkDate(AbstractMsgHis msgHis, long userId) {
-		List<MpCollectionBean> collectionBeans = getCollectionList(userId);
+		return checkDate(msgHis, userId, false);
+	}
+
+	/**
+	 * Returns the id of the collection entry whose source is the given message, or -1 if none.
+	 * When includeIncomplete is true, rows missing FROM_AVATAR or FROM_NAME are searched too.
+	 */
+	public static long checkDate(AbstractMsgHis msgHis, long userId, boolean includeIncomplete) {
+		MpCollectionBean collectionBean = findCollection(msgHis, userId, includeIncomplete);
+		return collectionBean == null ? -1 : collectionBean.collectionId;
+	}
+
+	/**
+	 * Returns the collection entry whose source is the given message, or null if none. When
+	 * includeIncomplete is true, rows missing FROM_AVATAR or FROM_NAME are searched too, so they
+	 * can be filled in and saved again through updateCollectionInfo.
+	 */
+	public static MpCollectionBean findCollection(AbstractMsgHis msgHis, long userId, boolean includeIncomplete) {
+		List<MpCollectionBean> collectionBeans = includeIncomplete ? getCollectionListNotNameOrAvatar(userId)
+				: getCollectionList(userId);
 		// The list is fetched before these checks, and a null list from a failed query also yields
-		// -1.
+		// null.
 		if (collectionBeans == null || collectionBeans.isEmpty() || msgHis == null || userId == 0)
-			return -1;
+			return null;
 		for (MpCollectionBean collectionBean : collectionBeans) {
 			// The first match in query order wins; for example, a message with msgId 42 matches a
 			// row whose sourceId is 42.
 			if (collectionBean.sourceId == msgHis.msgId) {
-				return collectionBean.collectionId;
+				return collectionBean;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
 	 * Uses the same owner filter as getCollectionList but without the FROM_AVATAR and FROM_NAME
-	 * checks, so rows missing either field are included.
+	 * checks, so rows missing either field are included. checkDate and findCollection use it when
+	 * includeIncomplete is true.
 	 */
 	public static List<MpCollectionBean> getCollectionListNotNameOrAvatar(long userId) {
 		try {
@@ -92,6 +114,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the owner's rows that have both FROM_AVATAR and FROM_NAME set. checkDate and
+	 * findCollection use it when includeIncomplete is false.
+	 */
 	public static List<MpCollectionBean> getCollectionList(long userId) {
 		try {
 			QueryBuilder<MpCollectionBean, Long> queryBuilder = VPClient.getDao(MpCollectionBean.class).queryBuilder();
@@ -121,7 +147,8 @@
 	public static void updateCollectionInfo(MpCollectionBean bean) {
 		try {
 			// createOrUpdate inserts the bean when no row has its id and otherwise overwrites that
-			// row.
+			// row. A bean returned by findCollection keeps its id, so filling in its name or avatar
+			// here repairs the existing row instead of adding a new one.
 			VPClient.getDao(MpCollectionBean.class).createOrUpdate(bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
